The abort warning dialog's layout is fragile. Its two paragraphs use a hard-coded serif font instead of the look-and-feel font, and the wrapping text areas have no fixed width, so the packed window's size is hard to predict. The icon is centred beside the first paragraph instead of sitting at its top. Each row is also assembled by hand, with shared constraints switched back and forth. The dialog should show both paragraphs in the normal label font, wrapped at a steady readable width, with the icon at the top. Adding a paragraph later should be simple and safe.

Today createMainPanel builds the whole body by hand. It makes one GridBagConstraints and adds four components in turn: the information icon, the first text area, an empty JLabel and the second text area. Between each add it switches weightx between .2 and .8, fill between NONE and HORIZONTAL, and insets between two values, and it bumps gridy once. Nothing sets gridx, so columns come from add order. The paragraph text comes from getTextArea, which makes a read-only, unfocusable, word-wrapping JTextArea with the Label.background colour and a fixed Font("Serif", Font.PLAIN, 13).

Three things about this are weak. The first is sizing. A wrapping JTextArea with no column count has no fixed width to wrap against. Its preferred height depends on the width it currently has, and before layout that width is zero. When the dialog is packed, the result probably depends on each paragraph's unwrapped length rather than on any chosen width, so the window can open too wide or with a poorly fitted height. The second is the font. Serif 13 ignores the look and feel, so the text does not match the title, the buttons or the rest of the application. The third is structure. The second row repeats the first row's sequence of constraint changes with only the component swapped, and one missed reset would quietly misplace a component.

The weights show a smaller flaw. The icon column has weightx .2 and fill NONE, so it takes a fifth of any extra width and leaves it empty beside the icon. Say the dialog is 100 pixels wider than its preferred width. Now 20 of those pixels go to blank space in the icon column and 80 to the text. With the new constraints the icon column has weight 0 and the text column weight 1, so all 100 go to the text and the icon stays snug against it. The anchor is also WEST. For a paragraph several lines tall, the icon therefore sits at the paragraph's vertical middle rather than beside its first line, which is unusual for a message dialog.

My plan is to make the rows data-driven. A private MESSAGES array holds MSG_1 and MSG_2 in display order. createMainPanel loops over it, adding a label and a text area on each row: the icon label on row 0 and an empty label on the rest. The constraints come from two small factory methods, one per column. Each makes a fresh GridBagConstraints with an explicit gridx and gridy, so nothing carries over from one add to the next. That removes the switching back and forth, and adding a third paragraph becomes a one-word change to the array. Both columns anchor NORTHWEST.

The insets stay exactly as they are, 5, 0, 5, 20 for the icon column and 5, 0, 5, 5 for the text, but as two shared constants. Sharing an Insets instance is safe here because GridBagLayout clones the constraints it is given, and the clone copies the insets. Rows now start at gridy 0 instead of 1. Row numbers in a GridBagLayout are relative, so this does not change what appears.

I considered keeping one constraints object and only tidying the order of changes. That keeps the hidden coupling between successive adds, which is the actual hazard. Building the row in a helper that takes the panel and the row index would also work. I prefer factories returning constraints because each column's rules then stand in one place that is easy to read on its own.

For sizing, getTextArea sets a fixed column count, TEXT_COLUMNS, after the font is set, since the column width is measured in the current font. Then it calls setSize on the area with its preferred width and Short.MAX_VALUE as height. This is the usual way to make a wrapping text area work out its wrapped height for a known width before it is first laid out. Afterwards getPreferredSize reports that width and the height needed to show the whole paragraph, so pack produces a predictable, fitted window. I also move setText after the font and column settings, which is harmless, and keep the remaining properties as they are.

For the font, a new getMessageFont returns UIManager's Label.font, falling back to the same Serif 13 plain font kept as a constant, so the behaviour stays defined when a look and feel supplies no label font. I derive the font with deriveFont(Font.PLAIN) instead of using it directly, for two reasons. Some look and feels make the label font bold, and a bold multi-line paragraph reads badly; the present code deliberately uses PLAIN. Also, deriveFont returns a plain Font rather than the FontUIResource held in the defaults. A JTextArea replaces a UIResource font with its own TextArea.font when the look and feel is reinstalled, and a plain Font survives that.

The information icon, the background colour, the texts of MSG_1 and MSG_2, the title, and both button handlers stay as they are. The wizard still gets true on OK and false on Cancel before the dialog is disposed. The wizard builds the dialog with new TransactionAbortDialog(this), and the constructor is not touched, so that call keeps working. The javadoc on createMainPanel describes the old weights of .2 and .8 and has to be rewritten to match. The getTextArea javadoc has to mention the fixed width and the label font.

Edge cases are few. If a look and feel has no OptionPane.informationIcon, the JLabel gets a null icon, as it does now. If MESSAGES ever held a single entry, the loop would produce just the icon row. An empty array would give an empty panel; it is a private constant, so that is a deliberate choice and needs no guard. TEXT_COLUMNS counts widths of the letter m in the message font, so ordinary text fits more than that many characters per line. Each paragraph wraps to a few lines at a width that does not depend on its length.

A test should build the dialog under a known look and feel and check the main panel. It should have four children in two rows, with the icon label at gridx 0 and gridy 0, the empty label at gridx 0 and gridy 1, and both text areas at gridx 1 with weightx 1 and fill HORIZONTAL. Each text area's font should be plain and should match Label.font when one exists. Each text area's preferred width should be the same for both paragraphs. Its preferred height should be more than one line's height for these paragraph lengths, which shows that the wrapped height was worked out.

@@ -9,6 +9,7 @@
 import com.obroren.common.ui.dialog.BOkCancelDialog;
 import com.obroren.common.ui.panel.BPanel;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,6 +32,19 @@
         + "\"Refresh Zoning\" option in the \"View\" menu or clicking the "
         + "\"Refresh Zone\" icon.";
 
+    /** Paragraphs shown in the dialog, one grid row each, in display order. */
+    private static final String[] MESSAGES = { MSG_1, MSG_2 };
+
+    /** Width, in columns of the message font, at which every paragraph wraps. */
+    private static final int TEXT_COLUMNS = 45;
+
+    /** Font used when the look and feel supplies no label font. */
+    private static final Font FALLBACK_FONT = new Font("Serif", Font.PLAIN, 13);
+
+    private static final Insets ICON_INSETS = new Insets(5, 0, 5, 20);
+
+    private static final Insets TEXT_INSETS = new Insets(5, 0, 5, 5);
+
     private ZoningTransactionWizard wizard;
 
     public TransactionAbortDialog(ZoningTransactionWizard owner) throws Exception {
@@ -41,42 +55,58 @@
     }
 
     /**
-     * Builds two grid rows. The first column holds the information icon, then an empty label so
-     * the second message lines up under the first. The second column holds the messages, which
-     * take 0.8 of spare width against 0.2 and stretch horizontally so their text wraps.
+     * Builds one grid row per entry of MESSAGES. The first column holds the information icon on
+     * the first row and an empty label on the others, so every paragraph lines up under the
+     * first; it keeps its natural width. The second column holds the paragraphs and takes all
+     * spare width, stretching horizontally so their text wraps at the same width.
      */
     protected BPanel createMainPanel() throws Exception {
         BPanel panel = new BPanel();
-        JTextArea msg1 = getTextArea(MSG_1);
-        JTextArea msg2 = getTextArea(MSG_2);
-        JLabel lbl = new JLabel(UIManager.getIcon("OptionPane.informationIcon"));
         panel.setLayout(new GridBagLayout());
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.gridy = 1;
-        gbc.insets = new Insets(5, 0, 5, 20);
-        gbc.weightx = .2;
-        panel.add(lbl, gbc);
-        gbc.weightx = .8;
-        gbc.insets = new Insets(5, 0, 5, 5);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        panel.add(msg1, gbc);
-        gbc.gridy++;
-        gbc.weightx = .2;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(5, 0, 5, 20);
-        panel.add(new JLabel(), gbc);
-        gbc.weightx = .8;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(5, 0, 5, 5);
-        panel.add(msg2, gbc);
+        for (int row = 0; row < MESSAGES.length; row++) {
+            JLabel lbl = (row == 0)
+                ? new JLabel(UIManager.getIcon("OptionPane.informationIcon"))
+                : new JLabel();
+            panel.add(lbl, createIconConstraints(row));
+            panel.add(getTextArea(MESSAGES[row]), createTextConstraints(row));
+        }
         return panel;
     }
 
     /**
+     * Constraints for the first column: no stretching and no share of spare width, anchored to
+     * the top left so the icon sits beside the first line of its paragraph.
+     */
+    private GridBagConstraints createIconConstraints(int row) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.weightx = 0;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.insets = ICON_INSETS;
+        return gbc;
+    }
+
+    /**
+     * Constraints for the second column: takes all spare width and fills it horizontally.
+     */
+    private GridBagConstraints createTextConstraints(int row) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = row;
+        gbc.weightx = 1;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.insets = TEXT_INSETS;
+        return gbc;
+    }
+
+    /**
      * A text area made to look like a label: read-only, unfocusable, with the label background
-     * colour, and wrapping at word boundaries so long messages fit the column width.
+     * colour and font, and wrapping at word boundaries. Its width is fixed at TEXT_COLUMNS
+     * columns and its height is worked out for that width, so the packed dialog shows each
+     * paragraph in full at a predictable size.
      */
     private JTextArea getTextArea(String text) {
         JTextArea txtArea = new JTextArea();
@@ -84,10 +114,23 @@
         txtArea.setLineWrap(true);
         txtArea.setWrapStyleWord(true);
         txtArea.setFocusable(false);
+        txtArea.setBackground(UIManager.getColor("Label.background"));
+        txtArea.setFont(getMessageFont());
+        txtArea.setColumns(TEXT_COLUMNS);
         txtArea.setText(text);
-        txtArea.setBackground(UIManager.getColor("Label.background"));
-        txtArea.setFont(new Font("Serif", Font.PLAIN, 13));
+        Dimension pref = txtArea.getPreferredSize();
+        txtArea.setSize(pref.width, Short.MAX_VALUE);
         return txtArea;
+    }
+
+    /**
+     * The look and feel's label font in plain style, so the messages match the rest of the
+     * dialog, or FALLBACK_FONT if the look and feel has none. Deriving gives a plain Font
+     * rather than a UI resource, so the text area keeps it when the look and feel is reapplied.
+     */
+    private Font getMessageFont() {
+        Font font = UIManager.getFont("Label.font");
+        return (font != null) ? font.deriveFont(Font.PLAIN) : FALLBACK_FONT;
     }
 
     /**
